The Behavior screen test only checks that each switch writes its value once. A switch that stores correctly but draws the wrong position, loses its position when the screen is left and opened again, or cannot be turned back would still pass. The test should cover all of that.

The test ends by comparing stored values: each click is awaited with `field(stored()) != before[i]`, and the final `assertEquals` expects `before.map { !it }` from the store. That proves the write path in one direction. Nothing there looks at the switches themselves after the clicks, so a screen that writes well but reads badly, for instance by drawing a default when it is composed again, goes unnoticed, and so does a switch that only ever moves one way.

I keep that assertion and extend the same test, since the flipped store it leaves behind is exactly the starting point a second visit needs. A small helper, `waitForSwitches`, sits next to `waitFor` and compares the on state of every toggleable node, in screen order, with an expected list. It compares the whole list because a mere count of switches that are on would accept the right number in the wrong places. It polls with the same 5 second limit as `waitFor`, because a reopened screen probably draws a first frame before the stored config arrives, and an immediate assertion could then fail for no good reason.

Suppose `before` is true, false, false. Today the test passes once the store holds false, true, true, even if the reopened screen draws on, off, off. With the new lines the wait for off, on, on times out in that case and the test fails. If the screen is right, three more clicks bring the store back to true, false, false, and the switches must follow.

Each click back is awaited on its own field, so writes still do not overlap. The closing `assertEquals(before, ...)` checks all fields together, which catches a later write that undoes an earlier one. The helper takes for granted that an on switch means a true field; I expect that to hold for this screen, but a switch worded the opposite way would need its expectation inverted.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +50,13 @@
      * Fails unless exactly one node with the text appears within 5 seconds.
      */
     private fun waitFor(text: String) = rule.waitUntilExactlyOneExists(hasText(text), 5_000)
+
+    /**
+     * Fails unless the switches, in screen order, show exactly these on states within 5 seconds.
+     */
+    private fun waitForSwitches(on: List<Boolean>) = rule.waitUntil(5_000) {
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) } == on
+    }
 
     private fun policy() = Settings.Global.getString(TestSupport.context.contentResolver, "policy_control")
 
@@ -120,6 +128,16 @@
             rule.waitUntil(5_000) { field(stored()) != before[i] }
         }
         assertEquals(before.map { !it }, fields.map { it(stored()) })
+        // A new visit must show the stored values, and each switch must also flip back.
+        back()
+        open(R.string.home_menu_behavior)
+        waitForSwitches(before.map { !it })
+        fields.forEachIndexed { i, field ->
+            rule.onAllNodes(isToggleable())[i].performClick()
+            rule.waitUntil(5_000) { field(stored()) == before[i] }
+        }
+        waitForSwitches(before)
+        assertEquals(before, fields.map { it(stored()) })
     }
 
     @Test
